The database delete task only accepts a single chat message. Anything that wants to remove several messages, such as a multi-select delete or clearing part of a conversation, has to create and schedule one task per message. Let one task take a list of messages, which may mix private, group and secured chats, and handle each as it would be handled alone. Later changes to the caller's list must not affect the task. A runtime failure on one message must not leave the others unprocessed, but it must still surface. Deleting a single message must keep working exactly as it does now.

The class holds exactly one `ChatMessage`, set by its only constructor, and `run()` goes straight into a switch on `this.message.getMessageFrom()`. One instance therefore means one message. To remove five messages, a caller has to build five runnables and hand each to whatever executes them. There is no single unit of work that stands for "these messages are deleted", so nothing can be scheduled, awaited or seen to fail as a whole.

The choice of facade depends on each message, as the header comment says, so a list can safely mix private, group and secured messages as long as the switch is evaluated once per message. That makes the switch the right thing to reuse. I move it into a private method, `deleteRecord`, which takes the message as a parameter, and `run()` becomes a loop over the list. The parameter is called `message`, the same name as the old field, so the case bodies under the switch keep reading the right object without being touched.

A separate batch class that wraps several of these runnables would also work, but it would add a second type for what is really the same job, and callers would have to know which one to pick. A bulk call on the facades would probably be faster, but that needs methods on other classes, and a mixed list would still have to be sorted by kind first. A second constructor here is the smaller step and does not rule out either of those later.

The existing constructor keeps its signature and wraps its argument with `Collections.singletonList`, so both ways in share one path. That wrapper accepts null, which matters for compatibility: a null message passed today fails inside `run()` at the `getMessageFrom()` call, and it still fails there with the same kind of exception. One source-level wrinkle is that a bare `null` literal as the argument becomes ambiguous between the two constructors. I consider that harmless, since such a call could only ever fail when run.

The list constructor copies its argument into a new `ArrayList`. A runnable is normally executed later and often on another thread, while a selection list in a chat screen is probably cleared as soon as the delete is triggered. If the caller passes A and B and then clears the list before the task runs, holding the caller's reference would delete nothing, and clearing it during the run could throw a `ConcurrentModificationException` halfway through. With the copy, A and B are both processed. An empty list simply makes `run()` do nothing, and a null list fails at once in the constructor, close to the mistake.

Failure needs a decision that a single message never raised. Take A, B and C, all `MESSAGE_TO`, where the update for A throws a runtime exception. With a plain loop, B and C would never be attempted, which is worse than today, where three separate runnables do not share a call stack. So the loop catches `RuntimeException` per message, remembers the first one and rethrows it when every message has been tried: B and C are processed, and the caller still sees A's exception. For a single message this gives the same exception object as now, since nothing else is left to do before the rethrow.

There are two limits to this. If several messages fail, only the first exception comes out. I accept that, because the first is usually the useful one and collecting the rest would need extra code in the loop. An `Error` is not caught and stops the loop immediately, which is right for something like running out of memory. The header comment also speaks of one chat message, so its first line has to change to stay true.

A test should pin down that a mixed list reaches the same facade for each message as single runnables do, and in list order. It should check that clearing the source list after construction changes nothing, and that with a failing first message the later ones are still processed and the first exception is the one thrown. One more case should cover the single-message constructor with a message that fails, to confirm that the exception still propagates out of `run()`.

@@ -1,10 +1,14 @@
 /*
- * Runs a database update for one chat message, choosing the facade by the side and kind of chat
+ * Runs a database update for each given chat message, choosing the facade by the side and kind of chat
  * the message came from. Private messages go to ChatMessageFacade keyed by message time. Group
  * messages go to ChatFacade and secured messages to SecuredChatFacade, both keyed by server time.
  * Every call also passes the message key and receiver id.
  */
 package com.dorlavo.im.chat.messagedelete;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvevo.facade.ChatFacade;
 import com.lanvevo.facade.ChatMessageFacade;
@@ -21,16 +25,48 @@
 	 */
 	private final String tag = "DeleteMessageInDatabaseRunnable";
 
-	private ChatMessage message;
+	/**
+	 * Messages to delete, handled in this order.
+	 */
+	private final List<ChatMessage> messages;
 
 	public DeleteMessageRunnable(ChatMessage chatMessage) {
-		this.message = chatMessage;
+		this.messages = Collections.singletonList(chatMessage);
+	}
+
+	/**
+	 * Deletes several messages in one run. The messages may come from
+	 * different kinds of chat. The list is copied, so the caller may change
+	 * it afterwards.
+	 */
+	public DeleteMessageRunnable(List<ChatMessage> chatMessages) {
+		this.messages = new ArrayList<ChatMessage>(chatMessages);
 	}
 
 	@Override
 	public void run() {
+		RuntimeException failure = null;
+		for (ChatMessage message : messages) {
+			try {
+				deleteRecord(message);
+			} catch (RuntimeException e) {
+				// still try the other messages, report the first failure below
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the database update that fits the kind of the given message.
+	 */
+	private void deleteRecord(ChatMessage message) {
 		// Message kinds not listed here run nothing.
-		switch (this.message.getMessageFrom()) {
+		switch (message.getMessageFrom()) {
 		case MESSAGE_TO:
 		case MESSAGE_FROM:
 			// delete private message record in database
